A row in the evening paper list can stand for the wrong audio. When an item has no title or no online date, a reused row keeps showing the text of the item it held before. A tap that arrives after the list has changed, but before the rows are redrawn, reports whatever now sits at the old position, or crashes if that position is gone. A missing title or date should show as blank. A tap should report the audio the row was drawn for, with its current position, and do nothing if that audio has left the list.

Two faults here have one root. A row is meant to represent a single audio item, but nothing ties the row firmly to that item. The text part depends on the row having been clean beforehand, and the tap part depends on the list not having moved since the row was drawn. ListView guarantees neither, so I treat both as one problem: a row must speak only for the item it was bound to.

The text fault is plain in getView. A non-null convertView comes back with its holder from getTag, and the title is then written only when getTitle is not null. The online date has the same guard. With a null value the view is left alone, and the comment above the title even says that it keeps whatever it showed before. For a reused row, that means another audio's title or date.

Take a row that was last bound to an item titled "A" with the date "05-01", and is now reused at position 7 for an item whose title is null and whose date is "05-02". Today the row reads number 8, title "A", date "05-02", which describes no item in the list. With an unconditional write it reads number 8, an empty title and "05-02". The missing title is then visible as missing, which is honest and does not send the user to the wrong audio.

The tap fault comes from what the click lambda captures. It keeps the position only, and notifyItemClick looks up the item in morningAudios at the moment of the tap. The header says that setData replaces the contents, and MorningDetailsActivity calls setData on this adapter. The rows on screen are not rebound at that instant; that happens on a later layout pass. A tap handled in between therefore applies an old position to a new list.

Suppose the list holds five items and the user taps the row at position 4 just as it is replaced by two items. The present lookup asks for index 4 in a list of size 2 and throws IndexOutOfBoundsException. If the new list instead has one new item in front of the same five, the tap on the row drawn for the item at 4 reports the item that used to be at 3, because everything has shifted by one. The window is short, but the result is a crash or the wrong audio being handed to the listener.

I fix this by taking the item from the list once per bind and letting the lambda keep that item along with the position. At tap time I work out where the item stands now. In the shrinking case it is found nowhere and the tap is dropped. In the shifted case it is found at 5, so the listener gets the right audio and a position that matches the list it receives. Reading the title, the playing flag and the date from the same local also makes it evident that a row is drawn from one object.

A plain bounds check in notifyItemClick would be smaller, and I considered it. It would stop the exception but leave the shifted case untouched, quietly reporting a neighbour. Passing the captured item with the old position is no better: the listener receives the whole list, the item and the position together, and it may well use the position to index into the list. Those three have to agree, as they always do today when the call gets through, so I also write that promise down on onAudioClick.

The lookup compares by reference rather than calling indexOf. I would have to check how equality is defined on the audio items before leaning on it, and two entries with equal contents would be ambiguous anyway. Reference comparison asks exactly the question that matters: is the object this row was drawn from still in the list? The cost is that a refresh delivering freshly built objects for the same audios makes a tap in that short window do nothing. I accept that, since the rows are about to be redrawn and a second tap then works.

The same object could also appear in the list twice. A simple search from the start would then always report the first occurrence, changing what a tap on the second one gives today. So I try the bound position first and search only if the item is no longer there. In the ordinary case, where nothing has changed since the bind, the listener receives the same list object, item and position as now, with a single comparison and no scan.

For the text I use one small helper for both views, so the two fields cannot drift apart again. It writes an empty string for null instead of hiding the view, because hiding could shift the row's layout and would need its own reset on reuse. One visible side effect applies to freshly inflated rows: if the layout gives these views any default text, a null value now clears it as well. That fits the wanted outcome, since such text is not the item's either. The number, the label and the play icon are already set on every bind and stay as they are.

Some existing comments become false and have to change: the one describing the untouched title, the one about the lambda capturing the position, and the file header's account of a tap. The remark about a null listener still holds, but only for a tap that gets through, because a dropped tap never reaches the listener. The adapter's own list is still passed rather than a copy, since callers may depend on it.

A test should bind a row to an item with a title and date, rebind the same view to an item with both null, and expect two empty texts. For taps, it should bind a row, change the list without rebinding, and click: once with the item moved, expecting its new position, once with it removed, expecting no callback and no exception. An unchanged list holding the same object twice should report the tapped position.

@@ -2,8 +2,10 @@
  * Lists audio items in a ListView. Each row is numbered from 1, the playing item is marked with an
  * icon and a highlight color, and a "no more" footer appears under the last row when showNoMore is
  * set. setData replaces the contents. showNoMore is a public flag read in getView, so a change
- * shows only when the rows are drawn again. A row tap is forwarded to the
- * OnEveningPaperClickListener with the whole list, the tapped item and its position.
+ * shows only when the rows are drawn again. A row shows only what its own item holds, so a missing
+ * title or date is left blank. A row tap is forwarded to the OnEveningPaperClickListener with the
+ * whole list, the item the row was drawn for and the position that item has in the list now. A tap
+ * on a row whose item has left the list is dropped.
  */
 package app.adapter;
 
@@ -65,11 +67,9 @@
         } else {
             evening = (EveningPaperHolder) convertView.getTag();
         }
-        // When the title is null, the text view is not touched and keeps whatever it showed
-        // before.
-        if (morningAudios.get(position).getTitle() != null) {
-            evening.titleView.setText(morningAudios.get(position).getTitle());
-        }
+        // The whole row is drawn from this one item, and the click handler below keeps hold of it.
+        final MorningAudio.MorningAudioList audio = morningAudios.get(position);
+        showText(evening.titleView, audio.getTitle());
 
         // With 5 items, only position 4 (4 + 1 == 5) can show the footer, and only when showNoMore
         // is true. Every other row hides it explicitly because rows are recycled.
@@ -81,7 +81,7 @@
 
         // The playing flag swaps the row number for the play icon and changes the title color.
         // Both branches set every view because rows are recycled.
-        if (morningAudios.get(position).isPlay()) {
+        if (audio.isPlay()) {
             evening.numView.setVisibility(View.GONE);
             evening.playIcon.setVisibility(View.VISIBLE);
             evening.titleView.setTextColor(context.getResources().getColor(R.color.gff992f));
@@ -94,23 +94,52 @@
         evening.numView.setText(String.valueOf(position + 1));
         // Every row gets the same label.
         evening.labelView.setText("资讯快报");
-        if (morningAudios.get(position).getOnlineDate() != null) {
-            evening.timeView.setText(morningAudios.get(position).getOnlineDate());
-        }
-        // The lambda captures this call's position, and setting it again replaces the click
-        // handler of a recycled row.
+        showText(evening.timeView, audio.getOnlineDate());
+        // The lambda captures the item as well as this call's position, because the list can change
+        // before a tap arrives. Setting it again replaces the click handler of a recycled row.
         convertView.setOnClickListener(v -> {
-            notifyItemClick(position, v);
+            notifyItemClick(audio, position);
         });
 
         return convertView;
     }
     /**
+     * Always writes to the view, so a recycled row cannot go on showing the text of the item it
+     * held before. A null text leaves the view blank.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Reports the item the row was drawn for, at the position it has now. The tap is dropped when
+     * the item has left the list and the row has not been redrawn yet.
      * Passes the adapter's own list object rather than a copy. The listener comes from the
-     * constructor, and a null listener would throw here on the first click.
+     * constructor, and a null listener would throw here on the first click that is not dropped.
      */
-    private void notifyItemClick(int position, View view) {
-        listener.onAudioClick(morningAudios, morningAudios.get(position), position);
+    private void notifyItemClick(MorningAudio.MorningAudioList audio, int boundPosition) {
+        int currentPosition = findCurrentPosition(audio, boundPosition);
+        if (currentPosition < 0) {
+            return;
+        }
+        listener.onAudioClick(morningAudios, audio, currentPosition);
+    }
+
+    /**
+     * Returns where the item stands in the list now, or -1 when it is no longer there. Items are
+     * compared by reference. The position the row was drawn at is tried first, so a tap reports
+     * the tapped row even when the same object stands in the list twice.
+     */
+    private int findCurrentPosition(MorningAudio.MorningAudioList audio, int boundPosition) {
+        if (boundPosition < morningAudios.size() && morningAudios.get(boundPosition) == audio) {
+            return boundPosition;
+        }
+        for (int i = 0; i < morningAudios.size(); i++) {
+            if (morningAudios.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +171,10 @@
      * 晨间音频点击事件监听
      */
     public  interface  OnEveningPaperClickListener {
+        /**
+         * The position is the one data has in audios at the time of the tap, so
+         * audios.get(position) is always data.
+         */
         void onAudioClick(List<MorningAudio.MorningAudioList> audios, MorningAudio.MorningAudioList data, int position);
     }
 }
